A script can write `undef` for the encoding of `new Writer(...)` to keep the default, but not for the append flag or the buffer size. To give a buffer size with the default append behaviour, the script must spell out `false`. Passing `undef` there, or for the buffer size, fails with an argument error. Both arguments should accept `undef` as "use the default", and their error messages should say so.

Today the third argument is accepted only when it is a `BooleanExpression`. Anything else raises "Argument 3 for new Writer must be a boolean value (true=append)". The fourth argument goes straight through `BuiltinFunctions.toInt`, and a `NotIntegerException` becomes "Argument 4 for new Writer must be an integer buffer size". Neither place treats `NullExpression.UNDEF` specially. So `undef` ends in those same errors, most likely through the non-integer path for the fourth argument. The comment just above the third argument already treats `undef` as the way to leave the encoding alone in `new Writer("out.txt", undef, true)`. The trailing arguments break that pattern for no good reason.

For the append flag, the fix is to accept `UNDEF` alongside `BooleanExpression` and throw only for other values. `append` is initialised to false, so `undef` simply leaves it false. For the buffer size, `undef` should mean "no explicit size". There is no sensible integer sentinel to store in `bufferSize`, because 0 may mean something to `WriterExpression`. I therefore skip `toInt` and record the choice in a local flag. For a filename target, the flag then selects the existing three-argument `WriterExpression(filename, encoding, append, env)` constructor instead of the buffered one. That gives exactly the writer the three-argument call gives today and needs no new constructor elsewhere. The `OutputStream` branch already ignores the buffer size and keeps returning `WriterExpression(ostream, encoding, env)`. I keep it first so its behaviour is untouched.

Both error messages gain "or undef", matching how argument 2 is described. Callers that pass valid booleans and integers see no difference. A non-boolean, non-undef third argument and a non-integer, non-undef fourth argument still raise an `ArgumentException` naming the same expression. Only the message text is extended. The five-or-more-argument path and the final "Invalid arguments" error stay as they are.

Examples with the current lines:
- `new Writer("out.txt", "UTF-8", undef)` throws the Argument 3 error.
- `new Writer("out.txt", undef, false, undef)` gets past arguments 2 and 3, then fails at argument 4.

Examples with the new lines:
- The first returns `WriterExpression("out.txt", "UTF-8", false, env)`.
- The second returns `WriterExpression("out.txt", null, false, env)`, the same as `new Writer("out.txt", undef, false)`.
- `new Writer("out.txt", undef, undef, 4096)` yields the buffered form with `append` false and `bufferSize` 4096.

Tests should cover:
- `undef` in position 3 with and without a fourth argument.
- `undef` in position 4 for a filename target and for an `OutputStream` target.
- A string in position 3 and a string in position 4, which must still raise `ArgumentException`, now with the "or undef" wording.

@@ -126,10 +126,12 @@
          // null, append becomes true, and the filename form with the append flag is returned.
          if (numArgs >= 3) {
             Expression appendExpr = args.getChild(2);
+            // An undef third argument leaves append false, just as an undef second argument
+            // leaves the encoding null.
             if (appendExpr instanceof BooleanExpression) {
                append = ((BooleanExpression)appendExpr).getBoolean();
-            } else {
-               throw new ArgumentException("Argument 3 for new Writer must be a boolean value (true=append).  Argument was "
+            } else if (appendExpr != NullExpression.UNDEF) {
+               throw new ArgumentException("Argument 3 for new Writer must be a boolean value (true=append) or undef.  Argument was "
                   + env.format(appendExpr), appendExpr);
             }
 
@@ -143,17 +145,24 @@
 
          if (numArgs >= 4) {
             Expression bufferSizeExpr = args.getChild(3);
-            try {
-               // BuiltinFunctions.toInt signals a non-integer with NotIntegerException, which is
-               // reported as an ArgumentException naming this argument.
-               bufferSize = BuiltinFunctions.toInt(bufferSizeExpr);
-            } catch (NotIntegerException ne) {
-               throw new ArgumentException("Argument 4 for new Writer must be an integer buffer size.  Argument was "
-                  + env.format(bufferSizeExpr), bufferSizeExpr);
+            // An undef fourth argument means no explicit buffer size: the writer is built exactly
+            // as for three arguments.
+            boolean defaultBuffer = (bufferSizeExpr == NullExpression.UNDEF);
+            if (!defaultBuffer) {
+               try {
+                  // BuiltinFunctions.toInt signals a non-integer with NotIntegerException, which is
+                  // reported as an ArgumentException naming this argument.
+                  bufferSize = BuiltinFunctions.toInt(bufferSizeExpr);
+               } catch (NotIntegerException ne) {
+                  throw new ArgumentException("Argument 4 for new Writer must be an integer buffer size or undef.  Argument was "
+                     + env.format(bufferSizeExpr), bufferSizeExpr);
+               }
             }
 
             if ((numArgs == 4) && (ostream != null))
                return new WriterExpression(ostream, encoding, env);
+            else if ((numArgs == 4) && defaultBuffer)
+               return new WriterExpression(filename, encoding, append, env);
             else if (numArgs == 4)
                return new WriterExpression(filename, encoding, append, bufferSize, env);
          }
